Tapping "hide replies" on a companion comment throws away the replies that were already loaded for it. When the reader opens the thread again, the row has nothing to show and must ask its owner for the same replies once more. Screens should be able to opt in to keeping them, so that expanding a hidden thread shows the loaded replies at once, without calling the owner. The expand label should still offer the whole thread while it is hidden, and a thread whose loaded reply count changes meanwhile should open again. Screens that do not opt in must behave exactly as today.

The hide action does two jobs at once. It hides the reply views of the row, and it calls `item.replies.clear()`, so that the label and every later bind see an empty list. The empty list is therefore the only record that the row is collapsed. That is compact, but the cost is that the loaded replies are gone as soon as the reader folds the thread.

Take a comment with `replyCnt` 5 and two replies loaded. Today a tap on hide empties the list, `setExpandText` computes `less` as 5 - 0 = 5, and the row offers to view 5 replies. A tap on expand then runs `clickExpand` with an entity that has no replies, and the owner probably goes back to the server for data the app held a moment earlier. Folding a thread to skim past it should not cost that.

What is missing is a collapsed state separate from the data. The entity would be the obvious home for such a flag, but it is a shared type from the common package, and this is purely a display concern of one list. I keep the state in the adapter, in a map called `collapsedReplyCounts`. It is an `IdentityHashMap` because the entity's `replies` list changes in place. If the entity's `hashCode` depends on its contents, an ordinary hash map could lose the entry after such a change.

The behaviour has to be opt-in. An owner may well derive its next page from `item.replies.size`, and emptying the list on hide resets that for free. I make the switch a property, `keepRepliesOnHide`, that defaults to false, instead of a fifth constructor parameter. Both the activity and the dialog already construct this adapter with callbacks, and the last callback is probably passed as a trailing lambda in at least one of them. A defaulted parameter after `clickExpand` would break such a call, while a property leaves every construction as it is.

With the switch on, hide records `item.replies.size` for the entity and leaves the list alone. Expand first tries to remove that record. If there was one, the row is rebound through `notifyItemChanged(holder.layoutPosition)` and `clickExpand` is not called. If there was none, `clickExpand` runs as before. In the example, hide stores 2 and the label still says 5. The next tap removes the 2 and rebinds the row, which shows both replies again, and `less` becomes 5 - 2 = 3. A further tap then reaches the owner with the two replies still in place, so it can continue from there.

I rebind the row on expand because the reply list, its adapter and the hide label are all set up in `convert`. Showing the old views directly would be fragile: a row that was recycled while collapsed has no reply adapter of its own and could show replies from another comment. Hide can keep working on the views directly, since it only makes things disappear and refreshes the label.

I store the count, and not just a mark, because the list can change while the thread is folded. If the reader folds the thread and then posts a reply, the owner probably adds it to `item.replies` and refreshes the row. Keeping the row folded would swallow the new reply. So `convert` drops the record whenever it differs from the current size: with 2 recorded and 3 in the list, the thread opens. Dropping it for good also matters, because the row must not fold itself again if a reply is later deleted and the size returns to 2. A swap that keeps the size equal goes unnoticed, which I accept.

The label needs care when `replyCnt` lags behind the list. If `replyCnt` is 0 but one reply is loaded, a folded row would show no expand control, and the kept reply would be unreachable. While a row is collapsed I therefore use the larger of `replyCnt` and `item.replies.size` as the total and count zero replies as shown, which gives 1 here. For every other row the total is `replyCnt` and the shown count is `item.replies.size`, so the arithmetic and the choice between the two label formats come out the same as now.

The map holds its entities for as long as the adapter lives, unless they are expanded or their count changes. A screen that replaces its whole list can leave a few stale entries behind. They are harmless, because a fresh entity never matches them by identity, and they go away with the adapter. The comments that describe hiding as clearing the list also have to change, because that is now only the default.

A test should first pin the default: hide empties `item.replies`, and expand calls `clickExpand`. With the switch on, it should check that two replies survive hiding, that the first expand tap does not call `clickExpand` and the next one does, and that a reply added while folded opens the thread on the next bind. A folded row with `replyCnt` 0 and one reply should still show its expand control.

@@ -3,9 +3,10 @@
  * list of the replies already loaded, shown through CompanionCommentReplyAdapter. User actions go
  * back to the owner through four constructor callbacks, which can load more replies, open the menu
  * or start a reply. The expand and hide controls are worked out from item.replyCnt (the total)
- * against item.replies.size (the loaded replies). The hide action clears item.replies in place, so
- * later binds of the row show the collapsed state. item.isLoading is checked last and overrides
- * those controls while a load runs.
+ * against item.replies.size (the loaded replies). By default the hide action clears item.replies in
+ * place, so later binds of the row show the collapsed state. With keepRepliesOnHide the replies stay
+ * loaded and the adapter itself remembers which rows are collapsed. item.isLoading is checked last
+ * and overrides those controls while a load runs.
  */
 package com.ralrofen.moment.ui.companion
 
@@ -34,6 +35,7 @@
 import com.ralrofen.libs.extend.string
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.moment.R
+import java.util.IdentityHashMap
 
 /**
  * Every callback that takes an Int reads holder.layoutPosition inside the click lambda. The
@@ -46,6 +48,20 @@
     private var commentMore: (Int, CompanionCommentEntity) -> Unit,
     private var clickExpand: (Int, CompanionCommentEntity) -> Unit,
 ) : BaseQuickAdapter<CompanionCommentEntity, BaseViewHolder>(R.layout.item_companion_detail_comment) {
+
+    /**
+     * When true, hiding the replies of a row keeps them in item.replies, and the next tap on the
+     * expand control shows them again without calling clickExpand. When false, hiding clears
+     * item.replies and every tap on the expand control goes to clickExpand.
+     */
+    var keepRepliesOnHide: Boolean = false
+
+    /**
+     * Rows hidden with their replies kept, each with the number of replies it had at that moment.
+     * Keys are compared by identity because the entities change while they are in the list.
+     */
+    private val collapsedReplyCounts = IdentityHashMap<CompanionCommentEntity, Int>()
+
     override fun convert(holder: BaseViewHolder, item: CompanionCommentEntity) {
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         val tvName = holder.getView<TextView>(R.id.tvName)
@@ -99,23 +115,37 @@
             }
         }
         tvContent.setOriginalText(item.content.replaceBlankLeaveOne("\n"))
-        // Hiding changes this row's views directly and empties item.replies without notifying the
-        // adapter. Example: with replyCnt 5 and 2 replies loaded, after a tap setExpandText sees
-        // less = 5 and shows the "view more" text again.
+        // Hiding changes this row's views directly, without notifying the adapter, and either marks
+        // the row as collapsed or empties item.replies. Example: with replyCnt 5 and 2 replies
+        // loaded, after a tap setExpandText gets less = 5 and shows the "view more" text again.
         tvHide.click {
             tvHide.gone()
             viewReplyDivider.gone()
             rvReplies.gone()
-            item.replies.clear()
+            if (keepRepliesOnHide) {
+                collapsedReplyCounts[item] = item.replies.size
+            } else {
+                item.replies.clear()
+            }
             setExpandText(viewExpandDivider, tvExpand, item)
         }
+        // A collapsed row still has its replies, so it only needs a rebind to show them.
         tvExpand.click {
-            clickExpand(holder.layoutPosition, item)
+            if (collapsedReplyCounts.remove(item) != null) {
+                notifyItemChanged(holder.layoutPosition)
+            } else {
+                clickExpand(holder.layoutPosition, item)
+            }
+        }
+        // Replies added or removed since the row was hidden open it again, so that a new reply is
+        // not left out of sight.
+        if (collapsedReplyCounts[item] != item.replies.size) {
+            collapsedReplyCounts.remove(item)
         }
         // This runs before the isLoading block so that a load in progress can still hide tvExpand
         // and the divider.
         setExpandText(viewExpandDivider, tvExpand, item)
-        if (item.replies.size <= 0) {
+        if (item.replies.size <= 0 || collapsedReplyCounts.containsKey(item)) {
             rvReplies.gone()
             viewReplyDivider.gone()
             tvHide.gone()
@@ -160,21 +190,27 @@
      * replyCnt 3 with none loaded gives less 3, which equals replyCnt, so it uses the "view more"
      * format with 3. With 1 loaded it gives 2 and the "more" format. With 3 loaded, or if more are
      * loaded than replyCnt, less is zero or negative and the control is hidden.
+     *
+     * A collapsed row counts as showing no replies. Its total is never below the number of replies
+     * it keeps, so the control stays available even when replyCnt is too low.
      */
     private fun setExpandText(viewExpandDivider: View, expandText: TextView, item: CompanionCommentEntity) {
-        if (item.replyCnt <= 0) {
+        val collapsed = collapsedReplyCounts.containsKey(item)
+        val total = if (collapsed) maxOf(item.replyCnt, item.replies.size) else item.replyCnt
+        val shown = if (collapsed) 0 else item.replies.size
+        if (total <= 0) {
             expandText.gone()
             viewExpandDivider.gone()
         } else {
-            val less = item.replyCnt - item.replies.size
+            val less = total - shown
             if (less <= 0) {
                 expandText.gone()
                 viewExpandDivider.gone()
             } else {
                 expandText.visible()
-                // This case means no reply has been loaded yet. Labels are chosen as singular when
-                // less is 1 and plural otherwise.
-                if (less == item.replyCnt) {
+                // This case means no reply is shown yet. Labels are chosen as singular when less is
+                // 1 and plural otherwise.
+                if (less == total) {
                     viewExpandDivider.gone()
                     expandText.text = String.format(
                         if (less == 1) com.ralrofen.common.R.string.label_view_more_1_reply.string() else com.ralrofen.common.R.string.label_view_more_xxx_replies.string(),
